A dialog requested while the overlay is not attached is lost. The queued request runs, finds the overlay detached and returns without showing anything, and nothing asks again once the screen starts. A user who comes back to the app never sees a message raised while it was away. Dialogs requested while the overlay is detached, including before the activity is attached, should appear after the next start, in the order requested. While it is attached, dialogs should show as they do now. Unbinding the screen should discard whatever is still waiting, and requests made after that should still be ignored.

Today showDialog wraps each request in a ShowDialogForType and pushes it into orderedEvents, a serialized PublishSubject. The subscriber set up in attachActivity observes on the main thread and runs each event as it arrives. That gives ordering and the right thread, but an event gets exactly one chance to run, at the moment it is delivered.

That one chance is where requests go missing. The comment on clearOverlayState says that setting attached to false makes later queued requests return without showing anything. The request has been consumed by then, so when onStart sets attached back to true there is nothing left to show. The subject has a second hole: with no subscriber it drops what it receives, so a request made before attachActivity disappears as well.

Take two requests, A and B, made after clearOverlayState and before the next onStart. Under the present lines both are delivered on the main thread, both find attached false, both return, and onStart then shows nothing. The same happens to a request made while attached is still true if clearOverlayState runs before its delivery. From the caller's side all these cases look like success, because showDialog returns nothing either way.

The activity holds one screen and calls attachActivity, onStart, clearOverlayState and unbind on it. I expect clearOverlayState to belong to the stop side of the lifecycle, since onStart is clearly written to run over old content, but where exactly the activity calls it still has to be checked. If it only runs right before unbind, the gap is narrower, yet the window before the first onStart remains.

The core of the fix is to separate keeping a request from deciding when to run it. Requests go into a first-in, first-out DialogBacklog owned by the screen, and the subject shrinks to a signal that says the backlog is worth looking at. The subscriber answers each signal by running requests from the front for as long as overlayState.attached is true. If it is false, the loop does not start and the requests stay put.

With A and B again, each showDialog call adds to the backlog and sends a signal. The signals find attached false, so the backlog still holds A then B. onStart attaches the overlay, starts the controller and sends one more signal. On the main thread A is taken out and run, then B, then the backlog is empty and the loop returns. Both dialogs appear, in the order they were requested.

A ReplaySubject in place of the PublishSubject looks like a smaller step, but it answers the wrong question. It would replay to a new subscriber, whereas the usual loss happens while the subscriber is present and the overlay is not. It would also replay requests that have already been shown if attachActivity ran again. Moving the subscription into onStart would not help either, since a PublishSubject drops everything sent while nobody listens.

Another option is to park only the requests that fail and send them through the subject again from onStart. That breaks ordering. If B is already on its way to the main thread when onStart resends A, B is shown first. With a single backlog that cannot happen, because any signal, whoever sent it, works from the oldest request onwards. Some signals will then find nothing to do, which is harmless.

I send the signal at the end of onStart rather than running the backlog directly there. Today dialogs are built from a main-thread delivery and not inside a lifecycle call, and I want to keep that. It also means the container is set, show() has run, attached is true and overlayController().onStart() has finished before any held dialog is built.

Threading needs some care. The existing comment promises that showDialog may be called from any thread, so the backlog is written by callers and read on the main thread. Each access to the list takes a lock, and the request itself runs outside it, so a dialog that asks for another dialog or takes a while to build does not block a background caller. Adding happens before signalling, so the delivery a signal causes always finds its request unless an earlier pass has already run it.

The attached flag has to be read before every request and not once per pass. Suppose A and B are waiting and showing A somehow leads to clearOverlayState. With a single check at the start, B would run, see the overlay detached and be lost exactly as before. With the check repeated, B stays and waits for the next onStart. A request is taken out before it runs, so none can be shown twice.

Unbind needs an explicit end. Today clearing disposables is enough, because the subject then drops everything, but a backlog would go on collecting requests and their dismiss callbacks for a screen nobody uses. So unbind closes it: waiting requests are discarded and new ones refused. attachActivity opens it again, which matches what resubscribing does now. The backlog starts open, so a request made before the first attachActivity is kept too.

I leave two limits in place deliberately. The backlog lives in memory only, so requests waiting when the screen is unbound do not reach a recreated activity. Callbacks are live objects and do not belong in the saved Bundle, whose contents I do not want to change. There is also no cap and no merging of repeated requests, so if something asks for the same dialog several times while the overlay is away, they all appear. Whether two requests count as the same is a decision for the callers.

Tests should pin down the transitions. Two requests made while detached must show nothing, then both appear in order after onStart. A request still in flight when clearOverlayState runs must survive to the next onStart. A request made before attachActivity must appear after the first onStart. A request waiting at unbind, or made after it, must never appear, even if the screen is attached and started again. With the overlay attached, one request must produce exactly one dialog, also when a further onStart follows.

@@ -1,11 +1,13 @@
 /*
  * Screen fragment that ties the session's overlay controller to the fragment lifecycle.
- * attachActivity subscribes the ordered-event queue, binds this screen to ServiceHub and binds and
- * attaches the controller; unbind undoes these in reverse. onStart points the overlay content at
- * the activity's overlay container and marks it attached, which ShowDialogForType checks before
- * showing anything. Overlay controller state goes into the Bundle in onSaveInstanceState and comes
- * back in restoreState. showDialog only queues work, so dialogs are built later on the main thread
- * in the order requested.
+ * attachActivity opens the dialog backlog and subscribes to its signals, binds this screen to
+ * ServiceHub and binds and attaches the controller; unbind undoes these in reverse. onStart points
+ * the overlay content at the activity's overlay container and marks it attached, which
+ * ShowDialogForType checks before showing anything. Overlay controller state goes into the Bundle
+ * in onSaveInstanceState and comes back in restoreState. showDialog only adds to the backlog, so
+ * dialogs are built later on the main thread in the order requested. Requests made while the
+ * overlay is not attached wait there and are shown after the next onStart; unbind discards any
+ * that are still waiting. The backlog lives in memory only and is not written to the Bundle.
  */
 package app.home
 
@@ -29,10 +31,15 @@
     Screen {
     private val disposables = Subscriptions()
     /**
-     * toSerialized lets showDialog call onNext from any thread while the subscriber still gets
-     * events one at a time.
-     */
-    private val orderedEvents = PublishSubject.create<() -> Unit>().toSerialized()
+     * Dialog requests in the order they were made. They stay here until the overlay is attached.
+     */
+    private val dialogBacklog = DialogBacklog()
+    /**
+     * Each signal asks for a look at the backlog and carries no request itself. toSerialized lets
+     * showDialog call onNext from any thread while the subscriber still gets signals one at a
+     * time.
+     */
+    private val backlogSignals = PublishSubject.create<Unit>().toSerialized()
     val overlayState = OverlayState()
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -50,8 +57,8 @@
     override fun isSessionActive(): Boolean = focusable && AppComponents.session().isActive
 
     /**
-     * Setting attached to false makes later queued dialog requests return without showing
-     * anything.
+     * Setting attached to false pauses the backlog: dialog requests that have not been shown yet,
+     * and any made from now on, wait until onStart attaches the overlay again.
      */
     override fun clearOverlayState() {
         with(overlayState) {
@@ -87,7 +94,8 @@
 
     /**
      * Old content references are cleared before the new container is set and shown; attached
-     * becomes true only after show().
+     * becomes true only after show(). The backlog is signalled last, so dialogs held back while
+     * the overlay was away are shown once the controller has started.
      */
     override fun onStart() {
         with(overlayState) {
@@ -102,15 +110,20 @@
             attached = true
         }
         AppComponents.session().overlayController().onStart()
+        // Goes through the signals instead of showing directly, so dialogs are still built from a
+        // main thread delivery
+        backlogSignals.onNext(Unit)
     }
 
     override fun attachActivity(activity: BaseActivity) {
         this.activity = activity
-        // Queued events are run one by one on the main thread
+        // Requests are accepted from here on, also after an earlier unbind
+        dialogBacklog.open()
+        // Waiting requests are run one by one on the main thread
         disposables.subscribe("ORDERED_EVENTS") {
-            orderedEvents
+            backlogSignals
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event -> event() }
+                .subscribe { showWaitingDialogs() }
         }
         focusable = true
         // The instance!! calls throw if ServiceHub has no instance yet.
@@ -126,9 +139,11 @@
         if (ServiceHub.subscriberOf(ServiceHub.instance!!) == this) {
             ServiceHub.bind(ServiceHub.instance!!, null)
         }
-        // With no subscriber left, items sent to the PublishSubject are dropped until
-        // attachActivity subscribes again.
+        // With no subscriber left, signals are dropped until attachActivity subscribes again.
         disposables.clear()
+        // Discards what is still waiting, callbacks included, and refuses further requests until
+        // attachActivity opens the backlog again.
+        dialogBacklog.close()
         super.unbind()
     }
 
@@ -136,10 +151,23 @@
 
     override fun exit() {}
 
+    /**
+     * May be called from any thread. A request made while the overlay is not attached is kept and
+     * shown after the next onStart; a request made after unbind is ignored.
+     */
     override fun showDialog(type: DialogTypes.DialogType, callback: DismissCallback?) {
-        // The dialog is not built here; ShowDialogForType runs when the queue delivers it on the
-        // main thread.
-        orderedEvents.onNext(ShowDialogForType(this, type, callback))
+        // The dialog is not built here; ShowDialogForType runs when a signal is delivered on the
+        // main thread and the overlay is attached.
+        dialogBacklog.add(ShowDialogForType(this, type, callback))
+        backlogSignals.onNext(Unit)
+    }
+
+    /**
+     * attached is read again before each request, so if showing one dialog detaches the overlay,
+     * the remaining requests stay in the backlog.
+     */
+    private fun showWaitingDialogs() {
+        dialogBacklog.runWhile { overlayState.attached }
     }
 
     override fun onPause() {
@@ -149,4 +177,40 @@
     override fun onResume() {
         AppComponents.session().overlayController().onResume()
     }
+
+    /**
+     * Dialog requests waiting for the overlay, oldest first. Requests can be added from any thread,
+     * so every access to the list is locked; a request itself always runs outside the lock.
+     */
+    private class DialogBacklog {
+        private val requests = ArrayDeque<() -> Unit>()
+        private var accepting = true
+
+        fun open() {
+            synchronized(requests) { accepting = true }
+        }
+
+        fun add(request: () -> Unit) {
+            synchronized(requests) {
+                if (accepting) requests.addLast(request)
+            }
+        }
+
+        /**
+         * Each request is taken out before it runs, so none can run twice.
+         */
+        fun runWhile(canRun: () -> Boolean) {
+            while (canRun()) {
+                val next = synchronized(requests) { requests.removeFirstOrNull() } ?: return
+                next()
+            }
+        }
+
+        fun close() {
+            synchronized(requests) {
+                accepting = false
+                requests.clear()
+            }
+        }
+    }
 }
